Whole numbers inside the home page's message entries come back as decimals: an id of 4 reads as 4.0, and a very long id can silently change value. Whole numbers in that section should arrive as Long, exactly as the server sent them, at any nesting depth. Fractional numbers, text, booleans, nulls and the list and map shape should stay as they are.

The message field is declared as List<?>, so Gson has no item type to aim for and falls back to its generic form. Its comment says what that means: an object becomes a map and a number a Double. That is harmless for a ratio but wrong for an id or a counter. An entry such as {"id":4} yields a map whose id is 4.0, so showing it or building a request from it gives "4.0". A longer id such as 9007199254740993 does not fit a Double exactly and turns into 9007199254740992, a different id with no error.

The cleanest cure would be a proper item class like the neighbouring sections have, but nothing here says which keys a message carries, and guessing them would be worse than the present state. Declaring the items as JsonElement would keep the digits, yet any code that treats an entry as a map would break. Converting whole Doubles afterwards is no good either, since the long id has already lost its last digit by then. So I keep the declared type and attach a deserializer to this one field, which leaves every other section with Gson's normal handling.

The deserializer walks the parsed tree. Arrays become lists and objects become maps in key order, both recursively, so a number nested two levels down gets the same treatment as one at the top. For a number I try Long.valueOf on its text. With the inputs above, 4 gives the Long 4 and 9007199254740993 gives exactly that value. Text such as 0.5 or 1e3, or an integer beyond the range of Long, fails that parse and goes on to Gson's own Object handling, so 0.5 is still the Double 0.5. Strings, booleans and nulls take that same path, and a quoted "4" stays a String because only real JSON numbers are tried as Long.

The visible difference for callers is the runtime type: code that casts a whole number from a message to Double would now fail, while code going through Number keeps working. HomeFrag subscribes to this response, so whether it reads numbers out of message still has to be checked. The maps are now LinkedHashMap, which only matters to someone casting to Gson's own map class. The comment on the field has to change too, as its remark about Double stops being true. I also need to confirm that the project's Gson is recent enough to accept a JsonDeserializer in @JsonAdapter, which I believe means 2.7 or later.

A test should parse a message list holding 4, 9007199254740993, 0.5, "4", true and null, plus an object with a nested array of whole numbers, and assert both type and value of each. It should also confirm that an absent or null message still leaves the field null, because Gson does not call the deserializer in either case.

@@ -6,9 +6,17 @@
  */
 package com.lt.tourservice.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageResult {
 
@@ -18,9 +26,10 @@
     @SerializedName("banner")
     public List<BannerResult> banner;
     /**
-     * Typed as List<?>, so Gson gives each element its generic form: a JSON object becomes a map,
-     * a number a Double.
+     * Typed as List<?>, so each element takes a generic form: a JSON object becomes a map, a whole
+     * number a Long, any other number a Double.
      */
+    @JsonAdapter(MessageDeserializer.class)
     @SerializedName("message")
     public List<?> message;
     /**
@@ -37,6 +46,39 @@
     @SerializedName("strategy")
     public List<StrategyResult> strategy;
 
+    static class MessageDeserializer implements JsonDeserializer<List<?>> {
+
+        @Override
+        public List<?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                list.add(toValue(element, context));
+            }
+            return list;
+        }
+
+        private Object toValue(JsonElement element, JsonDeserializationContext context) {
+            if (element.isJsonArray()) {
+                return deserialize(element, List.class, context);
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    map.put(entry.getKey(), toValue(entry.getValue(), context));
+                }
+                return map;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return Long.valueOf(element.getAsString());
+                } catch (NumberFormatException e) {
+                    // Not a whole number in Long's range: left to Gson below.
+                }
+            }
+            return context.deserialize(element, Object.class);
+        }
+    }
+
     public static class StrategyResult {
         /**
          * id : 4
